Contact search only finds a contact when the whole typed text appears as one piece of its name or address. Typing "lee ann" misses Ann Lee, and so does a name plus part of an address. Each typed word should match on its own, in any order.

Today searchContacts lowercases the query and keeps a contact only if its lowercased fileAs, or its first stored email, contains that whole string. Spaces are part of what must match. A user who types "lee ann" finds nothing, because "ann lee" does not contain "lee ann". A user who types "dunn carl@" also finds nothing, because the name holds "dunn" and the address holds "carl@", so neither field holds the full text. People who search a contact list usually type fragments in whatever order they remember them, so this is a real gap.

I want every whitespace-separated word to be found in either the name or the address. I trim and lowercase the query, then split it on runs of whitespace. A contact stays only if every word is in its name or its address. Requiring every word, not just any one of them, keeps results narrowing as the user types more, which is what a search box should do. I lowercase the name once per contact instead of once per word. The address is still used as stored, since update_SDContacts_simple keys the cache on the lowercased address.

The empty query has to keep returning everything, because the contacts adapter loads its full list with searchContacts(context, ""). Trimming "" and splitting it gives one empty word, and every string contains "", so all contacts still match. The same now holds for blank text such as " ", which used to match only contacts whose name or address held those spaces. Leading and trailing spaces are now ignored, and so are doubled spaces between words. Single-word queries such as "lee" or "carl@" behave as before, and results stay in the cached name order.

A test should show that "lee ann" finds Ann Lee, and that "dunn carl@" finds Carl Dunn by combining the name and the address. It should also show that "" still returns all six contacts, and that a query where one word matches nothing returns an empty list.

@@ -196,17 +196,31 @@
         return changed;
     }
 
-    /** The contacts whose name or address holds the text, by name; "" gives all. */
+    /**
+     * The contacts whose name or address holds every word of the text, in any order, by name; ""
+     * gives all.
+     */
     public synchronized List<SDContacts> searchContacts(Context context, String query) {
         // The first search builds the cache itself.
         if (mContacts == null) {
             update_SDContacts_simple(context);
         }
-        String q = query.toLowerCase(Locale.US);
+        // e.g. "lee ann" finds Ann Lee. Blank text splits into one empty word, which every
+        // contact holds.
+        String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
         List<SDContacts> result = new ArrayList<SDContacts>();
         for (SDContacts contact : mContacts) {
-            // Stored addresses are already lowercase, so only the query needs lowering.
-            if (contact.getFileAs().toLowerCase(Locale.US).contains(q) || contact.getEmails().get(0).email.contains(q)) {
+            String name = contact.getFileAs().toLowerCase(Locale.US);
+            String email = contact.getEmails().get(0).email;
+            boolean matches = true;
+            for (String word : words) {
+                // Stored addresses are already lowercase, so only the query needs lowering.
+                if (!name.contains(word) && !email.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 result.add(contact);
             }
         }
